The total price and the fee of a spot each carry their own copy of the rule for choosing an hourly rate by rule group, including the fallback to the first rate. The rule should exist once, so that price and fee cannot drift apart. Results must stay the same.

Both `totalPrice` and `rateFee` end in the same selection. They take the first hourly rate whose `ruleGroupId` equals `ruleGroup`, and use the first rate of the list when none matches. The only difference is the property read from the chosen rate, `totalPrice` in one and `priceBreakdownFee` in the other. If someone changes the fallback in one function only, a spot could show the price of one rate next to the fee of another. The comment that explains the fallback also stands only in the fee branch.

I move the selection into a private extension on `Spot?`, `rateForRuleGroupOrFirst`, which returns the `Rate?`, and let each caller read its own property. Returning the rate is simpler than passing in a selector lambda. I do not merge the two public functions, because their outer logic differs: in `totalPrice` the selected extension is tested before `sumAllRates`, while in `rateFee` the extension is only consulted in the `else` branch. The function that follows, documented as finding a rate by rule group id, probably has different rules for an unmatched id, so I leave it alone.

Take a spot with no selected extension and two rates, group 5 priced at 1200 and group 7 priced at 900, with `sumAllRates` false. For `ruleGroup` 7, the present expression gives 900, and for the unknown group 9 it falls back to 1200. The new helper returns the group 7 rate and the group 5 rate respectively, so the prices are again 900 and 1200, and the fees come from those same rates.

A null `ruleGroup` still matches the first rate without a rule group before the fallback applies, and I state that in the helper's comment because it is easy to miss. A null spot or an empty rate list yields no rate, so the price remains 0 through the trailing `?: 0` and the fee remains null. An extension without a fee still falls through to the rate's fee. A test should pin down matched, unmatched and null rule groups for both functions, as well as the empty list.

@@ -123,9 +123,7 @@
         // A selected extension overrides both the sum and the rule group lookup.
         this?.selectedExtensionItem != null -> this.selectedExtensionItem!!.totalPrice
         sumAllRates -> this?.hourlyRates?.sumOf { it.totalPrice }
-        else -> this?.hourlyRates?.let { rates ->
-            (rates.firstOrNull { it.ruleGroupId == ruleGroup } ?: rates.firstOrNull())?.totalPrice
-        }
+        else -> rateForRuleGroupOrFirst(ruleGroup)?.totalPrice
     } ?: 0
 }
 
@@ -142,11 +140,17 @@
                 acc + feeInfo
             }
     } else {
-        // An unmatched ruleGroup falls back to the first rate rather than returning null.
-        this?.selectedExtensionItem?.priceBreakdownFee ?: this?.hourlyRates?.let { rates ->
-            (rates.firstOrNull { it.ruleGroupId == ruleGroup } ?: rates.firstOrNull())?.priceBreakdownFee
-        }
-    }
+        this?.selectedExtensionItem?.priceBreakdownFee ?: rateForRuleGroupOrFirst(ruleGroup)?.priceBreakdownFee
+    }
+}
+
+/**
+ * Returns the first hourly rate for [ruleGroup], falling back to the first rate when none matches;
+ * null if there are no rates. A null [ruleGroup] matches a rate that has no rule group.
+ */
+private fun Spot?.rateForRuleGroupOrFirst(ruleGroup: Int?): Rate? {
+    val rates = this?.hourlyRates ?: return null
+    return rates.firstOrNull { it.ruleGroupId == ruleGroup } ?: rates.firstOrNull()
 }
 
 /**
